An NH private key can only be put together by creating an empty instance and assigning its two public fields by hand. Its serialization also handles failure poorly. When the key cannot be encoded, writing it quietly stores null. Reading a damaged or foreign stream then fails with whatever unchecked exception the cast or the parser happens to throw.

Wanted:
- a constructor that decodes a key straight from its PKCS#8 bytes;
- deserialization that uses the same decoding and reports a bad stream as an invalid object;
- serialization that fails at write time instead of storing a null encoding.

The stream format stays the same.

Today the class has only the implicit no-argument constructor and two public transient fields, `params` and `keyInfo`. The key factory builds a key by creating an empty `PrivateKeyImpl`, parsing a `PrivateKeyInfoHolder`, and assigning `keyParameters` and the result of `PrivateKeyConverter.fromInfo` to the two fields. `readObject` repeats exactly those three steps on the bytes it reads back. So the logic that turns a PKCS#8 encoding into a key already lives in two places. Any other caller holding encoded bytes would have to copy it a third time.

Serialization has its own gaps. `writeObject` writes `this.getEncoded()`, and `getEncoded` catches the `IOException` from `PrivateKeyEncoder.encode` and returns null. A key that cannot be encoded therefore serializes "successfully" with a null in place of the encoding. The failure only shows up later, on the reading side. There, `(byte[])dataInput.readObject()` passes null through the cast, and `PrivateKeyInfoHolder.parse(null)` probably ends in a NullPointerException or some parser-specific runtime exception. If the second object in the stream is something other than a byte array, the cast throws ClassCastException. If the converter returns a structure of another key type, the cast to `PrivateKeyStructure` throws ClassCastException too. None of these say "this stream does not hold a valid NH key". Deserialization code normally expects that message as an `InvalidObjectException`.

I want one private decoding routine that both a new public byte-array constructor and `readObject` use. It checks for a null encoding, runs `parse` and `fromInfo`, and turns unchecked parser failures into an `IOException` with the original as cause. It then checks that the converted object really is a `PrivateKeyStructure` before touching any field. The fields are assigned only at the end, once both values are known good. A failed decode therefore never leaves a half-filled key with `params` set and `keyInfo` still null.

Because the class gains an explicit constructor, I also have to declare the no-argument one. Otherwise the key factory's `new PrivateKeyImpl()` stops compiling. The empty constructor stays public and does nothing, so that path behaves exactly as today.

For `readObject` I read the second object as a plain `Object` and first check that it is a `byte[]`. Then I hand it to the shared decoder. Any `IOException` from decoding is rethrown as an `InvalidObjectException` carrying the same message, with the original attached through `initCause`. That class has no cause constructor, and it is the conventional signal for corrupt serialized state. It is a subclass of `IOException`, so the method signature does not change.

On the writing side I split the encoder call out of `getEncoded` into a private helper that lets the `IOException` propagate. `writeObject` calls that helper directly, so an encoding failure aborts serialization at the point where it happens. `getEncoded` calls the same helper inside its existing try and still returns null on `IOException`. That is what the `Key` contract callers, including the factory's `PKCS8EncodedKeySpec` path, see today. I considered making `getEncoded` throw, but that would change a public result for every caller. The problem is only that serialization reuses the lenient path.

I am deliberately not changing what goes on the stream. `defaultWriteObject` followed by one byte-array object is still the layout, and the bytes are still the same PKCS#8 encoding. Streams written before this change read back the same way, as long as they contain a real encoding. Equality and hashing are untouched. The header comment needs updating, because it says `writeObject` writes `getEncoded`. It also now has to mention the constructor and the rejection of bad streams. The comment inside `getEncoded` still holds, with a note that serialization propagates the exception instead.

Some concrete cases. Take a key whose encoder throws `IOException`. Today `writeObject` completes and stores null, and a later read fails inside `parse` with some unchecked exception. After the change, `writeObject` throws that `IOException` and the stream is never completed. Take a stream whose trailing object is a String. Today the read throws ClassCastException; afterwards it throws `InvalidObjectException` with "NH private key stream holds no encoding". Calling `new PrivateKeyImpl(null)` throws `IOException` with "NH private key encoding is missing". Calling `new PrivateKeyImpl(key.getEncoded())` on a valid key gives a key whose `keyInfo.values` match the original, so `equals` is true and `hashCode` agrees.

I catch `RuntimeException` around `parse` and `fromInfo` because those two calls probably report malformed input through unchecked exceptions. Any checked `IOException` they already declare passes through unchanged. This is still worth confirming against the parser. If it only ever throws `IOException`, the catch is harmless.

Tests should pin down the following:
- a serialize/deserialize round trip gives an equal key;
- the byte-array constructor gives a key equal to the source key;
- a null or garbage array makes the constructor throw `IOException`;
- a hand-built stream whose second object is not a byte array makes deserialization throw `InvalidObjectException`;
- an unencodable key makes serialization throw instead of writing null;
- the empty constructor plus field assignment still works.

@@ -1,9 +1,11 @@
 /*
  * NH private key that keeps its parameters and decoded structure in transient fields and
- * serializes itself as its encoded bytes. writeObject writes getEncoded after the default fields,
- * and readObject reads them back in that order, reparsing them into the same two fields. Equality
- * and hashing use only the key structure's values, so two keys that differ only in parameters
- * compare equal.
+ * serializes itself as its encoded bytes. It can be built empty and filled in field by field, or
+ * decoded directly from a PKCS#8 encoding. writeObject writes the encoding after the default
+ * fields and fails if the key cannot be encoded; readObject reads them back in that order and
+ * decodes them the same way as the constructor, rejecting a missing or unparseable encoding with
+ * InvalidObjectException. Equality and hashing use only the key structure's values, so two keys
+ * that differ only in parameters compare equal.
  */
 package security.keys;
 
@@ -12,6 +14,7 @@
 import codec.KeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -30,17 +33,32 @@
     public transient KeyParameters params;
     public transient PrivateKeyStructure keyInfo;
 
+    public PrivateKeyImpl() {
+    }
+
+    public PrivateKeyImpl(byte[] encoded) throws IOException {
+        this.decode(encoded);
+    }
+
     private void readObject(ObjectInputStream dataInput) throws IOException, ClassNotFoundException {
         dataInput.defaultReadObject();
-        byte[] arrby = (byte[])dataInput.readObject();
-        PrivateKeyInfoHolder privateKeyInfoHolder = PrivateKeyInfoHolder.parse(arrby);
-        this.params = privateKeyInfoHolder.keyParameters;
-        this.keyInfo = (PrivateKeyStructure)PrivateKeyConverter.fromInfo(privateKeyInfoHolder);
+        Object object = dataInput.readObject();
+        if (!(object instanceof byte[])) {
+            throw new InvalidObjectException("NH private key stream holds no encoding");
+        }
+        try {
+            this.decode((byte[])object);
+        }
+        catch (IOException iOException) {
+            InvalidObjectException invalidObjectException = new InvalidObjectException(iOException.getMessage());
+            invalidObjectException.initCause(iOException);
+            throw invalidObjectException;
+        }
     }
 
     private void writeObject(ObjectOutputStream dataOutput) throws IOException {
         dataOutput.defaultWriteObject();
-        dataOutput.writeObject(this.getEncoded());
+        dataOutput.writeObject(this.encode());
     }
 
     @Override
@@ -61,8 +79,9 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Encoding needs both keyInfo and params; an IOException turns into a null result.
-            return PrivateKeyEncoder.encode(this.keyInfo, this.params).getEncoded();
+            // Encoding needs both keyInfo and params; here an IOException turns into a null result,
+            // while serialization lets it propagate.
+            return this.encode();
         }
         catch (IOException iOException) {
             return null;
@@ -93,4 +112,29 @@
         }
         return n2;
     }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyEncoder.encode(this.keyInfo, this.params).getEncoded();
+    }
+
+    private void decode(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("NH private key encoding is missing");
+        }
+        PrivateKeyInfoHolder privateKeyInfoHolder;
+        Object object;
+        try {
+            privateKeyInfoHolder = PrivateKeyInfoHolder.parse(encoded);
+            object = PrivateKeyConverter.fromInfo(privateKeyInfoHolder);
+        }
+        catch (RuntimeException runtimeException) {
+            throw new IOException("NH private key encoding cannot be parsed", runtimeException);
+        }
+        if (!(object instanceof PrivateKeyStructure)) {
+            throw new IOException("encoding does not hold an NH private key");
+        }
+        // Fields are set only once both values are known good.
+        this.params = privateKeyInfoHolder.keyParameters;
+        this.keyInfo = (PrivateKeyStructure)object;
+    }
 }
